When the payment channel list fails to load, the page is a dead end. A server error only shows a message, and an empty or unreadable list shows nothing at all. The list stays empty and the charge button does nothing. The user's only way out is to leave the page and start again. Both cases should instead let the user reload the channel list from the page.

The channel list is requested once, from onCreate. The reply comes back under tag 13 and is handled by dealWithPayWays. On a non-200 code it calls showDialogOK with the server message and code 100, and nothing happens afterwards. On a 200 code it clears cardInfolist, parses the data and calls notifyDataSetChanged. If the array is empty or fails to parse, the catch only prints the stack trace and the list is redrawn empty. In every one of these cases mPayTypeId stays empty, so the charge button ignores taps. Nothing in the page ever requests the list a second time.

The page already has the pieces for a retry. initDate shows the loading dialog and sends the request with tag 13. The balance path already uses a two-button dialog, showDialogOKCancel with code 22222, answered in dialogOK. I will follow that pattern and give the reload its own code, 33333. dialogOK will call initDate when it sees that code. I prefer this to retrying automatically on a timer, which could loop against a failing server without the user asking. I also prefer it to adding a separate reload button to the layout, which would mean changing resources for a state that should be rare. The cancel button keeps the current outcome: the dialog closes and the user can still leave with the back arrow.

Two spots inside dealWithPayWays change. In the non-200 branch, the plain dialog becomes the two-button dialog. It keeps the same server message, shown as dics.get("message") + "", and the same title, with "重试" and "取消" as the buttons. In the 200 branch, after notifyDataSetChanged, I check whether cardInfolist is empty and, if so, show the same retry dialog with a fixed message saying the channels could not be loaded. Because the check follows the clear and the parse, it covers an empty array, a non-array payload and a parse exception alike. dialogOK gains a branch for 33333 next to the 22222 one, and its comment now says which dialog each code belongs to.

On a retry, initDate shows the loading dialog again, and the tag 13 handler dismisses it as before. A successful reload goes through the normal path: the list is cleared and refilled in place, and a default selection is set. mPayTypeId starts empty and is only set on a successful parse or a tap on a row, so a failed first load cannot leave a stale channel behind. The other failure dialogs, with code 100, stay as they are.

Example: a reply with code "500" and message "系统繁忙" today shows "系统繁忙" with a single "确认" button. After the change it shows the same text with "重试" and "取消", and "重试" sends payType/list again. A reply with code "200" and data "[]" today shows a blank list and no dialog. After the change it also shows the retry prompt. A test should pin down that both replies lead to the retry prompt. It should also check that confirming code 33333 issues another tag 13 request, while 22222 still leads to the balance submission.

@@ -558,11 +558,16 @@
 
             // Called even after a parse failure, so the cleared list is redrawn as empty.
             mMyAdapter.notifyDataSetChanged();
+            // An empty or unreadable list leaves nothing to pay with, so offer to load it again;
+            // 33333 is answered in dialogOK.
+            if (cardInfolist.isEmpty()) {
+                showDialogOKCancel(context, "获取支付方式失败，是否重试", "提示", 33333, "重试", "取消", false);
+            }
         } else {
-            //失败
-
-            showDialogOK(context, dics.get("message") + "", "提示",
-                    100, "确认");
+            //失败，允许重新获取支付方式
+
+            showDialogOKCancel(context, dics.get("message") + "", "提示",
+                    33333, "重试", "取消", false);
         }
     }
 
@@ -603,9 +608,12 @@
     public void dialogOK(int code) {
         super.dialogOK(code);
 
-        // 22222 is the code of the balance confirm dialog shown from the charge button.
+        // 22222 is the code of the balance confirm dialog shown from the charge button; 33333 is
+        // the retry dialog shown when the channel list could not be loaded.
         if (code == 22222) {
             submitPayBalance();
+        } else if (code == 33333) {
+            initDate();
         }
     }
 
